The header of the answer-explanation screen shows the current question's number in two places. The first question's number is set in `onCreate`, and each page change sets it again in `onPageSelected`. Each place reads `questionList` and calls `setText` separately, so any change to how the number is shown must be made twice. The header logic should live in one place, and what the screen shows and when it fails must stay the same.

Today `onCreate` fills the three header views inline. It sets the total as "/" followed by `totalAmount`, sets the current number from `questionList.get(0).getTestNumber()`, and sets the exam title from `testProgress.getTitle()`. Later, `onPageSelected` repeats the current-number expression with `get(position)` once its guard `questionList.size() != position` passes. The expression that turns a question into header text exists twice and can drift apart. The header setup also sits among the extras parsing and pager wiring, with no name of its own.

I plan to move the per-question expression into one private method that takes a position. Both the first render and page changes will call it. The header setup becomes a second private method that sets the total, shows question 0 through the shared method, and sets the title. `onCreate` then reads as "parse extras, validate, show header, wire pager". I am deliberately not putting the `size() != position` guard or the `currentAmount` update into the shared method. If the first render went through that guard, an empty `questionList` would quietly skip `get(0)` instead of throwing as it does now. The explanatory comment says the list must hold at least one question, and I want that failure to stay as it is. For the same reason, `currentAmount = position + 1` stays in `onPageSelected`, and `currentAmount` keeps its initial value of 1 until a page is selected.

The order of the `setText` calls is unchanged: total, then current number, then title. The first render still happens before the adapter is attached. The comment about `total_amount` defaulting to -1 stays true, because the header method still formats `totalAmount`, which is read from the Intent just before it is called. I am moving the comment about reading the first question next to the call it describes. The file's opening description stays accurate: the number still comes from each question's testNumber, and a page change still updates it. `getTestNumber()` goes to `setText` exactly as it does today, so which `setText` overload it resolves to does not change. No name another class relies on changes. The adapter only receives this activity as a context.

For example, take three questions whose test numbers are "1", "2" and "3", with total_amount 3. Before and after the change, the header first shows "/3" and "1" with the exam title. Selecting page 2 sets `currentAmount` to 3 and shows "3". With an empty question list, both versions throw an IndexOutOfBoundsException from `get(0)` while creating the screen. Without total_amount, both show "/-1".

A test should pin down the initial header text for a non-empty list, the text after selecting a later page, and the exception for an empty list. These are the cases a careless merge of the guard into the shared method would break.

@@ -70,11 +70,7 @@
         // and not from the size of questionList.
         totalAmount = getIntent().getIntExtra("total_amount",-1);
 
-        mTv_total_amount.setText("/"+String.valueOf(totalAmount));
-        // This reads the first question, so the list must hold at least one. Its number is shown
-        // before any page change occurs.
-        mTv_current_amount.setText(questionList.get(0).getTestNumber());
-        mTv_exam_name.setText(testProgress.getTitle());
+        showHeader();
 
         pager = (ViewPager) findViewById(R.id.testint_pager);
         adapter = new ExplainVeiwPagerAdapter(ExplainQuestionActivity.this, questionList);
@@ -92,8 +88,26 @@
         // Pages come from an adapter over questionList, so this guard only skips a position equal
         // to the list size, which get() would reject.
         if (questionList.size() != position) {
-            mTv_current_amount.setText(questionList.get(position).getTestNumber());
+            showQuestionNumber(position);
         }
+    }
+
+    /**
+     * Fills the header: the total, the first question's number and the exam title.
+     */
+    private void showHeader() {
+        mTv_total_amount.setText("/"+String.valueOf(totalAmount));
+        // This reads the first question, so the list must hold at least one. Its number is shown
+        // before any page change occurs.
+        showQuestionNumber(0);
+        mTv_exam_name.setText(testProgress.getTitle());
+    }
+
+    /**
+     * Shows the testNumber of the question at the given position in the header.
+     */
+    private void showQuestionNumber(int position) {
+        mTv_current_amount.setText(questionList.get(position).getTestNumber());
     }
 
     @Override
